The keyboard detector treats any hidden area of more than 200 pixels as an open keyboard, on every screen. A tall navigation area on a dense display can pass that mark, and a short keyboard can stay under it. Let callers optionally choose the cut-off in pixels when they create the provider, rejecting zero or negative values. Existing callers must keep 200.

The layout callback computes heightDiff, the pixels of the root view below the visible frame, and compares it with a literal 200 in three places: above it the keyboard counts as opened, below it as closed, and a value from 0 up to but not including 200 is remembered in lastHeightDiff. These are raw pixels, so the same number means a different physical size on each screen density. Nothing a caller passes in can move that cut-off, although the right value depends on the device and on which view is being watched.

I want the cut-off to be a construction argument. A setter would also work, but it could change the value while keyboardShowing already holds a decision made under the old one, and the next layout pass could then report an open or close that no keyboard caused. A final field avoids that question. Deriving the number from the density of the context is tempting, but it would silently change results for everyone who relies on 200 today, so the caller should do any such scaling and pass pixels. The fragment that builds the provider with a decor view and an activity uses the two-argument form. That form goes through the three-argument constructor, which will supply 200, so the fragment gets the same behaviour as now.

Take a keyboard that is down and an inset of 220. Under the present lines 220 is greater than 200, so the provider reports an open with height 220, and lastHeightDiff is not updated. With a cut-off of 400, neither branch fires, 220 is stored, and onHeightChanged receives 220 as the closed inset. In the other direction, a short keyboard hiding 160 pixels is never reported today; with a cut-off of 120 it opens with 160, and the stored closed inset is left alone.

All three comparisons have to move together. If the storing condition kept 200 while the other two used 400, an inset of 220 would count as closed yet never be remembered. The strict comparisons stay as they are, so a difference exactly equal to the cut-off still changes no state and is not stored. Zero has to be refused: closing needs a difference below the cut-off, so with 0 an ordinary difference of 0 would never close the keyboard. Negative values are worse still, so both raise IllegalArgumentException. The smallest accepted value, 1, still closes at 0. The comments that mention 200, and the 800-pixel example, need wording that holds for any cut-off.

Tests should pin the default at 199, 200 and 201 from both starting states, then repeat the same three points around a custom value such as 400. They should also check the value passed to onHeightChanged for an inset of 220 under both settings, and that 0 and -1 are rejected while 1 is accepted.

@@ -22,7 +22,7 @@
 
     private final Object lock = new Object();
     /**
-     * Last height difference below the 200-pixel threshold; it is reported on every layout pass.
+     * Last height difference below keyboardThreshold; it is reported on every layout pass.
      */
     int lastHeightDiff = 0;
 
@@ -40,15 +40,36 @@
     private boolean keyboardShowing;
     private Context context;
 
+    /**
+     * Threshold in pixels used when the caller does not choose one
+     */
+    private final static int DEFAULT_KEYBOARD_THRESHOLD = 200;
+    /**
+     * Hidden height in pixels above which the keyboard counts as open, and below which as closed
+     */
+    private final int keyboardThreshold;
+
 
     /**
      * keyboardShowing sets the starting state, so a provider created while the keyboard is up will
      * not report a second open.
      */
     public KeyboardHeightProvider(View rootView, boolean keyboardShowing, Context context) {
+        this(rootView, keyboardShowing, context, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * keyboardThreshold is in pixels and must be positive; with zero, a fully visible root view
+     * would never count as a closed keyboard.
+     */
+    public KeyboardHeightProvider(View rootView, boolean keyboardShowing, Context context, int keyboardThreshold) {
+        if (keyboardThreshold <= 0) {
+            throw new IllegalArgumentException("keyboardThreshold must be positive: " + keyboardThreshold);
+        }
         this.rootView = rootView;
         this.keyboardShowing = keyboardShowing;
         this.context = context;
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     public KeyboardHeightProvider(View rootView, Context context) {
@@ -64,17 +85,17 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         // Pixels of the root view hidden below the visible frame. For example, a 2000-pixel root
-        // with a visible bottom at 1200 gives 800, and if the keyboard was closed, the open
-        // callback receives 800.
+        // with a visible bottom at 1200 gives 800, and if the keyboard was closed and the
+        // threshold is lower than that, the open callback receives 800.
         int heightDiff = rootView.getRootView().getHeight() - r.bottom;
 
-        // A difference of exactly 200 neither opens nor closes the keyboard.
-        if (!keyboardShowing && heightDiff > 200) {
+        // A difference of exactly keyboardThreshold neither opens nor closes the keyboard.
+        if (!keyboardShowing && heightDiff > keyboardThreshold) {
             keyboardShowing = true;
             notifyKeyboardOpened(heightDiff);
 
 
-        } else if (keyboardShowing && heightDiff < 200) {
+        } else if (keyboardShowing && heightDiff < keyboardThreshold) {
             keyboardShowing = false;
             notifyKeyboardClosed();
 
@@ -83,7 +104,7 @@
         // Only small differences are stored, so onHeightChanged receives the last inset seen with
         // the keyboard closed, not the keyboard height. While the keyboard is open, the stored
         // value is repeated.
-        if (heightDiff >= 0 && heightDiff < 200) {
+        if (heightDiff >= 0 && heightDiff < keyboardThreshold) {
             lastHeightDiff = heightDiff;
         }
         notifyHeightChanged(lastHeightDiff);
